In the index RUNSTATS dialog for utility lists, Run Now takes its settings at two different moments. The RUNSTATS options are taken when the button is pressed, but the error processing choices are read only when the run is confirmed. If those choices change in between, the run mixes settings from two states of the dialog. A run should use options and error processing choices that come from the same button press. The generation of the utility element is also written out twice and should exist once, so that OK, Save, Statement, JCL and Run Now cannot drift apart.

The dialog has two routes to a RUNSTATS INDEX element. OK, Save, Statement and build JCL go through one block of actionPerformed, which gathers parameters, generates the control statement and fills a UtilityProcElement. Run Now only gathers parameters and opens the utility ID step; the statement and element are made later, in ProcessOKRequest. That second route repeats the first almost word for word: the same Index call, the same utility name, the same list name, option text and control statement.

The duplication is a maintenance cost, but the timing inside it is the real defect. In the Run Now branch the RUNSTATS options land in newParams at the moment of the press. In ProcessOKRequest the control statement comes from that stored newParams, yet the option statement comes from errorProcPane.getText(), called right there. One element is therefore assembled from two readings taken at different times.

A small example shows it. Say the error processing panel yields text A and the user presses Run Now for a list named LIST1. newParams now holds the options with LIST1 stamped in, and nothing holds A. If the panel yields B by the time ProcessOKRequest runs, the present lines produce an element whose control statement reflects the press and whose option statement is B. With the new lines the press stores A beside newParams, and the element carries A whatever the panel says later.

Whether a user can reach this depends on whether the utility ID window blocks the dialog behind it, which still has to be checked. I do not want correctness here to rest on that. The parameters are already stored at the press, so the design plainly intends the press to fix the input, and the error processing text is simply the part that was missed.

The other four commands do not suffer from it. They read the parameters and the panel in one pass, and for build JCL the element is complete before any further window is opened. For them the new lines give the same element: text A at the press gives an option statement of A, as today.

My approach is to give the two steps names. captureOptions ends any cell editing, fills newParams, stamps in the list name and stores the error processing text in a new errorOptions field. buildListElement turns those two fields into an element for whichever procedure it is handed. Each of these five buttons goes through the first, and everything that needs an element goes through the second, so there is no second copy to forget when the element gains another property.

The smallest alternative would be a stored string read in ProcessOKRequest, leaving the two copies in place. That repairs the symptom but keeps its cause, because the late reading of the panel could only slip in unnoticed as the block was written out twice. Another option is to build the whole element at the press and keep it until confirmation. I avoid that because ProcessOKRequest looks up "utilityid" in newParams, so the utility ID step probably writes into that table, and generating the statement early could miss anything else it puts there. Keeping generation at confirmation preserves today's order for the control statement.

For the same reason captureOptions does not copy the parameter table. The UtilityId object receives newParams itself, and ProcessOKRequest reads the utility ID back from the same field. A defensive copy on either side could cut that link, and the run would quietly fall back to the default utility ID. The field keeps its name and its meaning, and only its companion is new.

There is a limit I accept. If another of these buttons can be pressed while a Run Now is waiting, newParams is replaced, as happens today. With the new lines errorOptions is replaced at the same time, so the run takes both from the later press and still never mixes two. Isolating each pending run would need the confirmation callback to know which request it belongs to, and ProcessOKRequest takes no arguments. That is a larger change than this problem calls for.

Ownership of the element needs care. Save passes a null procedure on purpose, OK passes the one from the creating dialog, and Statement and build JCL pass a throwaway one. buildListElement therefore only hands its argument to the UtilityProcElement constructor, exactly as the present code does, and never adds the element itself. Adding stays with the callers, so ProcessOKRequest adds it to its fresh procedure in one line and Save still works without an owner. The serialized parameters also stay outside the helper, since only OK and Save store them; putting that inside would change what Statement, JCL and Run Now produce.

One ordering detail shifts: the procedure is now chosen before the control statement is generated rather than after. Choosing it either fetches the open one or creates an empty one, and the statement is generated from newParams and the subsystem alone, so I expect no effect. Inside captureOptions, stopEditing still comes first, so a value still being typed is committed before anything is read, and the panel text is read after it as before. The StringBuffer handed to setOptionStmt is still created afresh for each element, so two elements built from one capture share no mutable text.

Nothing changes for the code that opens this dialog. It is created from a frame with a list, or from the procedure dialogs with a parent and a title, and none of the three constructors is touched. Both helpers and the new field are private, so no other class can come to depend on them. The comments do need attention: the header says which fields the callbacks rely on, so it has to name errorOptions too, and the Run Now comment should say that the captured state, not just newParams, is what the later step builds from.

A test should pin the timing first. With the error processing panel at one value, trigger RunNow, change the panel, call ProcessOKRequest, and check that the element's option statement holds the first value. A second check should trigger RunNow and then Statement with a different panel value, and confirm that parameters and option text both come from the second press. The database and window classes probably need stubs for this, so it may have to begin as a manual check against a test subsystem.

The remaining checks guard the shared path. For one set of options, OK, Save, Statement, JCL and Run Now should all give an element named RUNSTATS INDEX with the same list name, option text and control statement. Save should still yield an element without an owning procedure, and only OK and Save should carry serialized parameters. A run with a utility ID in the parameters should use it, and one without should fall back to the default, which shows that the parameter table is still the one the utility ID step works on.

@@ -2,10 +2,12 @@
  * Shows a RUNSTATS INDEX options dialog for one utility list, then turns the chosen options into a
  * utility statement that is added to or changed in a utility procedure, saved, shown, turned into
  * JCL, or run at once. Both constructors build the same panels through buildDialog, and the usage
- * bits decide which buttons are offered and which one is the default. actionPerformed gathers the
- * options, stamps in the list name and builds a UtilityProcElement around the generated statement.
- * The interface callbacks ProcessOKRequest and ProcessJCLRequest read the newParams and stmts
- * fields that actionPerformed fills, so the matching actionPerformed branch must run before them.
+ * bits decide which buttons are offered and which one is the default. captureOptions takes the
+ * options on the dialog when a button is pressed and stamps in the list name, and
+ * buildListElement builds a UtilityProcElement around the statement generated from them.
+ * The interface callbacks ProcessOKRequest and ProcessJCLRequest read the newParams, errorOptions
+ * and stmts fields that actionPerformed fills, so the matching actionPerformed branch must run
+ * before them.
  */
 package db2_390;
 
@@ -69,6 +71,11 @@
     * Filled by the build-JCL branch of actionPerformed and read by ProcessJCLRequest.
     */
    private Vector stmts;
+   /**
+    * Error processing text as it stood when captureOptions last ran; buildListElement writes it
+    * into the element, so that it comes from the same button press as newParams.
+    */
+   private String errorOptions;
 
 ///////////////////////////////////////////////////////////////////////////////
    ListIndexRunstatsDialog(CommonDialog parentDialog,
@@ -254,6 +261,42 @@
    }
 
 ///////////////////////////////////////////////////////////////////////////////
+   /**
+    * Takes the RUNSTATS options and the error processing text from the dialog together, so that a
+    * later callback works from the state at the button press.
+    */
+   private void captureOptions()
+   {
+      stopEditing();
+      // Kept in a field because ProcessOKRequest and the UtilityId objects read the same
+      // parameters.
+      newParams = getRunstatsParameters();
+      // Add the list name
+      newParams.put(RunstatsConstants.KEY_LISTNAME, ((DB2MVSObject)ulist).getName());
+      errorOptions = errorProcPane.getText();
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+   /**
+    * Builds the RUNSTATS INDEX element for the list from the captured options. The caller adds the
+    * element to utilProc where needed; utilProc is null for an element without an owner.
+    */
+   private UtilityProcElement buildListElement(UtilityProcedure utilProc)
+   {
+      // create Runstats statement
+      String index = new Index(the_subsystem, "").buildRunstatsStmt(newParams);
+
+      UtilityProcElement utilProcElement = new UtilityProcElement(utilProc);
+
+      utilProcElement.setUtName("RUNSTATS INDEX");
+      utilProcElement.setListName(((DB2MVSObject)ulist).getName());
+      utilProcElement.setOptionStmt(new StringBuffer(errorOptions));
+      utilProcElement.setControlStmt(new StringBuffer(index));
+
+      return utilProcElement;
+   }
+
+///////////////////////////////////////////////////////////////////////////////
    public void actionPerformed(ActionEvent evt)
     {
         final CommonTrace trc = CommonTrace.isTrace() ?
@@ -268,16 +311,7 @@
           actionCmd.equals("Statement") ||
           actionCmd.equals(CommonDialog390.buildJCL) )
       {
-         stopEditing();
-         // Kept in a field because ProcessOKRequest and the UtilityId created below read the same
-         // parameters.
-         newParams = getRunstatsParameters();
-         // Add the list name
-         newParams.put(RunstatsConstants.KEY_LISTNAME, ((DB2MVSObject)ulist).getName());
-         // create Runstats statement
-         String index = new Index(the_subsystem, "").buildRunstatsStmt(newParams);
-
-         StringBuffer cstmt = new StringBuffer(index);
+         captureOptions();
 
          // For Save it stays null, so the element is created without an owning procedure.
          UtilityProcedure utilProc = null;
@@ -292,12 +326,7 @@
              actionCmd.equals(CommonDialog390.buildJCL))
              utilProc = new UtilityProcedure(the_subsystem, "");
 
-         UtilityProcElement utilProcElement = new UtilityProcElement(utilProc);
-
-         utilProcElement.setUtName("RUNSTATS INDEX");
-         utilProcElement.setListName(((DB2MVSObject)ulist).getName());
-         utilProcElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-         utilProcElement.setControlStmt(cstmt);
+         UtilityProcElement utilProcElement = buildListElement(utilProc);
 
          // For OK and Save, keep the parameters with the element
          if (actionCmd.equals("OK") ||
@@ -365,13 +394,9 @@
       }
       else if (actionCmd.equals("RunNow")) // Run Now btn, statement has to be created
       {
-         // Get all parameters from parameter dialog.
-         stopEditing();
          // Unlike the other branches, no statement or element is built here; ProcessOKRequest
-         // builds both later from this newParams.
-         newParams = getRunstatsParameters();
-         // Add the list name
-         newParams.put(RunstatsConstants.KEY_LISTNAME, ((DB2MVSObject)ulist).getName());
+         // builds both later from the options captured now.
+         captureOptions();
 
          UtilityId     utility;
 
@@ -453,22 +478,10 @@
         CommonTrace.create("db2_390","ListIndexRunstatsDialog",this,
             "ProcessOKRequest()") : null;
 
-        // Rebuilds the statement from the newParams that the Run Now branch stored, in the same
-        // way as actionPerformed.
-        String index = new Index(the_subsystem, "").buildRunstatsStmt(newParams);
-
-        StringBuffer cstmt = new StringBuffer(index);
-
-        // A fresh, unnamed procedure that holds only this element.
+        // A fresh, unnamed procedure that holds only the element built from the options that the
+        // Run Now branch captured.
         UtilityProcedure utilProc = new UtilityProcedure(the_subsystem, "");
-
-        UtilityProcElement utilProcElement = new UtilityProcElement(utilProc);
-
-        utilProcElement.setUtName("RUNSTATS INDEX");
-        utilProcElement.setListName(((DB2MVSObject)ulist).getName());
-        utilProcElement.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-        utilProcElement.setControlStmt(cstmt);
-        utilProc.addProcElement(utilProcElement);
+        utilProc.addProcElement(buildListElement(utilProc));
         // if utility ID is specified, use it.
         String utilId = (String) newParams.get("utilityid");
 
